Splash videos are stored as .mp4 or .frag depending on the hide-video-file switch. When that switch changes between launches, everything already cached becomes invisible: lookups report the video as missing, finished files are fetched again, partial downloads lose their progress, and the old files sit unused on disk.

Videos and partial downloads saved under the other extension should keep working after the switch changes, under the extension now in force. Where both copies of a finished or partly downloaded video exist, keep the current one and delete the other. Files whose download record does not vouch for them must not be treated as cached.

The constructor asks AdCoreUtils.isEnableAdHideVideoFile() once and fixes suffix to ".mp4" or ".frag" for the life of the shared instance. Every name the class hands out is built from that suffix, so the switch really decides which half of the directory the class can see. Nothing in the constructor or in the lookups considers that the previous launch may have run with the other answer.

Take a concrete case. The app runs with the switch off and saves vid ddd9 as ddd9.mp4. On the next launch the switch is on, so suffix is ".frag". Under the present lines isFileExists("ddd9") builds the path ending in ddd9.frag, finds nothing and returns false, and its own comment admits that a file with the other suffix counts as absent. The video is on disk, its record is intact, and the answer is still no.

The consequences spread from there. The loader and the order utilities ask isFileExists before using a video, so an ad whose video is cached probably cannot play until it has been downloaded again. checkFileExistsAndVaild fails in the same way on its final existence check, so the vid looks like one that still needs a download. Meanwhile the old file keeps occupying space against a cache capped at 200M.

Partial downloads suffer too. getTmpFileName appends ".tmp" to the full final name, so the temp name carries the switch as well: ddd9.mp4.tmp is invisible once the class looks for ddd9.frag.tmp. createFetchTask passes both current names to checkFodderItem, which overwrites a record that has progress when neither file exists. So the bytes on disk are abandoned and the download starts over.

One way out is to have getFileName return whichever variant exists. I don't like that. It is used as a pure name builder, for targets that do not exist yet as well as for files that do, and callers hold on to the string. It would also leave a file under the visible extension after the switch asks for the hidden one. Renaming the file to the current extension keeps getFileName exactly as it is and makes the directory follow the setting.

Another possibility is to sweep the directory once in the constructor. But the instance is built when the class loads, which may well happen on the main thread, and a sweep needs a record read per file. I would rather do the full pass in updateCache, which the preload model calls before loadResource, and add a cheap single-vid step to the lookups. A splash lookup that happens before the first preload then still finds its video.

In updateCache the pass has to come before super.updateCache() and updateDBCache(). Those probably trim files and records by what they find under the current names, though that still has to be checked in the base class. Running first is the safe order either way, because whatever they do then sees the directory as it would look had the switch never moved.

Not every leftover deserves to be renamed. isFileExists does not consult the record, so a file put under the current name is trusted at once. I therefore move a final file only when its record exists and isFinished() is true. A file with no record, or with an unfinished one, stays where it is and is still reported as absent. I do not compute an md5 at this point, since a lookup can run where hashing a whole video would hurt; validateFileForReason still compares the hash for callers that ask for it.

For a temp file the test is progress > 0, since with no recorded progress there is nothing to resume. I also leave it alone when the record is finished and the current final file exists, as it has no further use. A finished record without a final file is different: the process may have died between the last byte and the rename, and then the temp file is exactly what the fetcher wants. That is why the final file is always handled before the temp file for the same vid.

If both extensions exist for a vid whose record passes those tests, the current name wins and the other copy is deleted. Nothing handed out in this run points at the other name, because the suffix is fixed at construction, so the deletion takes nothing away from a player or fetcher using this instance. If renameTo fails, the result is logged and the lookup simply answers as it does today.

Concurrency needs some care because lookups, the cache update and fetch creation can overlap. The existence checks and the rename or delete sit under one small lock, taken per file, so a lookup never waits for the whole directory. The temp step also skips a vid that is being downloaded. It reads the record first and the downloading key second: the key is added before a fetcher exists, so progress written by a new fetch cannot be mistaken for progress belonging to the old temp file.

In createFetchTask the move must precede checkFodderItem, otherwise the record is reset before the temp file turns up. Suppose ddd9.mp4.tmp exists, the record's progress is 5000000, and the suffix is now ".frag". Today neither ddd9.frag nor ddd9.frag.tmp exists, so the progress is discarded. With the move first, ddd9.frag.tmp exists when the record is reconciled and its progress survives. If the incoming md5 has changed, the temp file is in the same position as one left by a run with an unchanged switch, which the fetchers already have to cope with.

validateFileForReason needs the same step, but only where it falls back to the final name. When a fetcher passes its own temp path it is checking a specific file, and moving anything then would be wrong. The single-vid step returns early when path or vid is empty and when no file with the other extension exists, so in the ordinary case each lookup costs one additional existence check and no record read.

Tests should pin down the flip in both directions: a finished ddd9.mp4 is found as ddd9.frag and the reverse, with the old name gone. They should also cover a final file whose record is missing or unfinished, which must stay put and be reported absent; both copies present, where only the current one remains; a temp file with progress, which must keep its record through createFetchTask; and a temp file whose vid is being downloaded, which the pass in updateCache must leave untouched.

@@ -6,7 +6,9 @@
  * the downloading set when its fetch task is created and leaves it through the fetcher's finish
  * listener; filterDownloadVideo reads that set to skip duplicates. loadResource passes the whole
  * order list to a preload download task and keeps it so resumeDownload can restart with the same
- * list.
+ * list. The file suffix follows the hide-video-file switch; finished and partly downloaded files
+ * left under the other suffix by an earlier run are renamed to the current one, either for one vid
+ * when it is looked up or for the whole directory in updateCache.
  */
 package com.tencent.qqlive.qadsplash.cache.video;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频素材管理
@@ -42,6 +46,13 @@
 
     private static final String TAG = "[Splash]QADVideoManager";
 
+    /** Suffix of final files while the hide-video-file switch is off. */
+    private static final String SUFFIX_MP4 = ".mp4";
+    /** Suffix of final files while the hide-video-file switch is on. */
+    private static final String SUFFIX_FRAG = ".frag";
+    /** Appended to the full final name while a video is being downloaded. */
+    private static final String SUFFIX_TMP = ".tmp";
+
     /**
      * Built when the class loads, so AdCoreUtils.CONTEXT must already be set. Otherwise initPath
      * assigns no path here and checkPath then stops loadResource.
@@ -52,14 +63,26 @@
      * it is null until such a call.
      */
     private List<SplashAdOrderInfo> downloadingList;
+    /**
+     * The suffix that is not in use in this run. Files carrying it were saved by an earlier run,
+     * when the hide-video-file switch had the opposite value.
+     */
+    private final String otherSuffix;
+    /**
+     * Guards the check-then-rename of a single file. It is taken per file, so a lookup never waits
+     * for a pass over the whole directory.
+     */
+    private final Object renameLock = new Object();
 
     private QADVideoManager() {
-        // The suffix is fixed at construction. Files saved under the other suffix are not found by
-        // getFileName or isFileExists.
+        // The suffix is fixed at construction. getFileName only ever builds names with it; files
+        // saved under the other suffix are renamed to it by adoptFiles and adoptFinishedFile.
         if (!AdCoreUtils.isEnableAdHideVideoFile()) {
-            this.suffix = ".mp4"; //后缀配置
+            this.suffix = SUFFIX_MP4; //后缀配置
+            this.otherSuffix = SUFFIX_FRAG;
         } else {
-            this.suffix = ".frag";
+            this.suffix = SUFFIX_FRAG;
+            this.otherSuffix = SUFFIX_MP4;
         }
         // 200 * 1024 * 1024 = 209,715,200 bytes.
         this.maxSize = 200 * 1024 * 1024; //200M的大小限制
@@ -96,6 +119,114 @@
         return fodderItemDB;
     }
 
+    //将目录中所有旧后缀的文件迁移为当前后缀
+    private void adoptAllFiles() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String[] names = new File(path).list();
+        if (names == null) { //目录不存在或不可读
+            return;
+        }
+        // A vid can own both a final and a temp file, so the vids are collected first and each one
+        // is handled once.
+        Set<String> vids = new LinkedHashSet<>();
+        for (String name : names) {
+            String vid = parseOtherVid(name);
+            if (!TextUtils.isEmpty(vid)) {
+                vids.add(vid);
+            }
+        }
+        for (String vid : vids) {
+            adoptFiles(vid);
+        }
+    }
+
+    /**
+     * Brings both files of a vid under the current suffix. The final file goes first, because
+     * adoptTempFile leaves the temp file alone once a finished final file is in place.
+     */
+    private void adoptFiles(String vid) {
+        adoptFinishedFile(vid);
+        adoptTempFile(vid);
+    }
+
+    /**
+     * Renames the final file of a vid from the other suffix to the current one. Only a file whose
+     * record is finished is taken over, because isFileExists trusts a final name without looking at
+     * the record.
+     */
+    private void adoptFinishedFile(String vid) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(vid)) {
+            return;
+        }
+        File otherFile = new File(path + vid + otherSuffix);
+        if (!otherFile.exists()) {
+            return;
+        }
+        QADFodderItem item = QADFodderItem.getRecord(vid);
+        if (item == null || !item.isFinished()) {
+            QAdLog.i(TAG, "adoptFinishedFile, no finished record, vid:" + vid);
+            return;
+        }
+        moveToCurrentName(otherFile, new File(getFileName(vid)));
+    }
+
+    /**
+     * Renames the temp file of a vid from the other suffix to the current one, so that the download
+     * can go on from the recorded progress.
+     */
+    private void adoptTempFile(String vid) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(vid)) {
+            return;
+        }
+        File otherFile = new File(path + vid + otherSuffix + SUFFIX_TMP);
+        if (!otherFile.exists()) {
+            return;
+        }
+        // The record is read before the downloading key. The key is added before a fetch starts, so
+        // progress written by a running fetch is never taken for progress of the old temp file.
+        QADFodderItem item = QADFodderItem.getRecord(vid);
+        if (item == null || item.progress <= 0 || isDownloadingKey(vid)) {
+            return;
+        }
+        if (item.isFinished() && new File(getFileName(vid)).exists()) { //已下载完成，无需续传
+            return;
+        }
+        moveToCurrentName(otherFile, new File(getTmpFileName(vid)));
+    }
+
+    //重命名为当前后缀的文件名，当前文件已存在时删除旧后缀的文件
+    private void moveToCurrentName(File otherFile, File currentFile) {
+        synchronized (renameLock) {
+            if (!otherFile.exists()) { //已被其他线程处理
+                return;
+            }
+            if (currentFile.exists()) {
+                boolean deleted = otherFile.delete();
+                QAdLog.i(TAG, "moveToCurrentName, delete duplicate: " + otherFile.getName() + ", result: " + deleted);
+                return;
+            }
+            boolean renamed = otherFile.renameTo(currentFile);
+            QAdLog.i(TAG, "moveToCurrentName, " + otherFile.getName() + " -> " + currentFile.getName() + ", result: " + renamed);
+        }
+    }
+
+    /**
+     * Returns the vid of a final or temp file that carries the other suffix, or null for any other
+     * file name. Example: with .mp4 as the other suffix, ddd9.mp4 and ddd9.mp4.tmp both give ddd9.
+     */
+    private String parseOtherVid(String fileName) {
+        String name = fileName;
+        if (name.endsWith(SUFFIX_TMP)) {
+            name = name.substring(0, name.length() - SUFFIX_TMP.length());
+        }
+        if (!name.endsWith(otherSuffix)) {
+            return null;
+        }
+        return name.substring(0, name.length() - otherSuffix.length());
+    }
+
     //检查视频路径是否可用
     private boolean checkPath() {
         if (TextUtils.isEmpty(path)) {
@@ -113,6 +244,9 @@
 
     //根据需要下载的视频创建下载任务
     private Runnable createFetchTask(QADFodderItem fodderItem, SplashAdOrderInfo splashAdOrderInfo, boolean p2pEnable) {
+        // Must come before checkFodderItem, which overwrites a record that has progress when
+        // neither file exists under the current names.
+        adoptFiles(fodderItem.vid);
         // Both names are "" when path is empty; checkFodderItem then skips its file-existence
         // branch, because it requires non-empty paths.
         final String videoPath = getFileName(fodderItem.vid);
@@ -179,6 +313,8 @@
             return false;
         }
         String videoPath = getFileName(fodderItem.vid);
+        // The file may still carry the suffix of an earlier run.
+        adoptFinishedFile(fodderItem.vid);
         boolean isExist = !TextUtils.isEmpty(videoPath) && new File(videoPath).exists();
         QAdLog.d(TAG, "checkFileExists, vid: " + vid + ", videoPath: " + videoPath + ", isExist: " + isExist);
         return isExist;
@@ -246,7 +382,7 @@
     public String getTmpFileName(String vid) {
         String videoPath = getFileName(vid);
         // Appends to the full final name; for example, ddd9.mp4 becomes ddd9.mp4.tmp.
-        return TextUtils.isEmpty(videoPath) ? "" : (videoPath + ".tmp");
+        return TextUtils.isEmpty(videoPath) ? "" : (videoPath + SUFFIX_TMP);
     }
 
     @Override
@@ -258,11 +394,13 @@
      * 判断文件是否存在，文件名比如ddd9.mp4或ddd9.frag
      */
     public boolean isFileExists(String vid) {
-        // Checks only the final name with the current suffix; a .tmp file or a file with the other
-        // suffix counts as absent.
+        // Checks the final name with the current suffix, after a finished file with the other
+        // suffix has been renamed to it. A .tmp file, or a file with the other suffix whose record
+        // is missing or unfinished, counts as absent.
         if (TextUtils.isEmpty(vid)) {
             return false;
         }
+        adoptFinishedFile(vid);
         String fileName = getFileName(vid);
         return fileExists(new File(fileName));
     }
@@ -287,6 +425,9 @@
 
     @Override
     public void updateCache() {
+        // Runs first, so that the cache and DB updates below see every usable file under its
+        // current name.
+        adoptAllFiles();
         super.updateCache();
         updateDBCache();
     }
@@ -322,6 +463,7 @@
         // Fetchers pass their temp path so the download is checked before the rename; other
         // callers check the final file.
         if (TextUtils.isEmpty(tmpPath)) {
+            adoptFinishedFile(vid);
             tmpPath = getFileName(vid);
         }
         if (tmpPath == null) {
